Configured items whose unique identifier or data id is a plain number get mixed up when the configuration leaves that number out. It reads as zero, so every such item is taken for the same one, even when each has a proper id of its own. Show counts and seen marks then leak from one item to another. Each item should keep its own addition whenever it has another usable id.

idOf asks an item for getUniqueIdentifier, getDataId and getId in that order and returns the first value that is neither null nor empty as text. That works for strings and boxed numbers, which can be null when a field is missing. A getter that returns a primitive int or long cannot say "missing": the field simply stays at 0, method.invoke boxes it, and its text "0" is not empty. The loop stops there and never reaches the later getters.

Take two items whose int getDataId gives 0 and whose getId gives "spring" and "autumn", neither having a getUniqueIdentifier. Today both are named "0", so they share one addition, and a bubble shown for the first probably counts as shown for the second. With the change the zero is passed over and they are named "spring" and "autumn". An item whose only getter is an int getId returning 0 is named "0" today and stays "0".

That last case is why I don't treat zero exactly like an empty string. Doing so would send such an item to the class name, which gains nothing and loses whatever is already saved under "0". Instead I remember the first zero and use it only after all three getters have failed to give something better; the class name stays the last resort for an item with no value at all. I also limit the rule to getters whose return type is primitive. A boxed Integer of 0 was set by somebody, since its absence would be null, and the string "0" is likewise a real value, so both keep naming the item at once as they do now. Reordering the getters would be simpler, but it would rename every item that has more than one id.

There is one visible consequence. An item that was named "0" and has another id is now looked up under that id, so it starts with no addition of its own. I accept that, because what sits under "0" is a blend of several items and can't be divided fairly. The stored layout itself needs no change, and the old entry probably goes away when the additions are next synchronised, unless some item is still named by zero. Callers such as the tooltip model, which pass the identifier as a string, are unaffected because strings return before the loop. The class comment describes how an item is named, so it has to mention the zero rule too.

A test should pin down the two items with a zero data id and different ids, saving an addition for one and checking that the other has none. Beside it belong an item with nothing but a primitive zero, still named "0", a boxed zero data id that still wins over a later id, and a nonzero primitive data id that still comes before getId. Comparing through doubleValue keeps a fractional value such as 0.5 from being mistaken for zero, which longValue would do.

@@ -15,8 +15,9 @@
 /**
  * What the device adds to a remote configuration's items (how often a bubble was shown, whether a
  * window was seen ...): kept per configuration key and item, in the preferences, so it outlives
- * the config's updates. An item is named by its unique identifier (or data id, or id); an item
- * without one shares one addition with the other items of its class.
+ * the config's updates. An item is named by its unique identifier (or data id, or id). A primitive
+ * number of zero is what a left out id looks like, so it names the item only when no other id does.
+ * An item without any id shares one addition with the other items of its class.
  */
 public class CmsAdditionHelper {
     private static final String PREFIX = "cms_addition_";
@@ -105,17 +106,31 @@
         if (item instanceof String) {
             return TextUtils.isEmpty((String) item) ? null : (String) item;
         }
+        String zeroId = null;
         for (String getter : new String[]{"getUniqueIdentifier", "getDataId", "getId"}) {
             try {
                 Method method = item.getClass().getMethod(getter);
                 Object value = method.invoke(item);
-                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                if (value == null || TextUtils.isEmpty(value.toString())) {
+                    continue;
+                }
+                if (!isPrimitiveZero(method, value)) {
                     return value.toString();
+                }
+                if (zeroId == null) {
+                    zeroId = value.toString();
                 }
             } catch (Exception ignored) {
                 // The item has no such id; the next one is tried.
             }
         }
-        return item.getClass().getName();
+        return zeroId != null ? zeroId : item.getClass().getName();
+    }
+
+    /** A primitive cannot be null, so its zero may only mean that the configuration left it out. */
+    private static boolean isPrimitiveZero(Method getter, Object value) {
+        return getter.getReturnType().isPrimitive()
+                && value instanceof Number
+                && ((Number) value).doubleValue() == 0;
     }
 }
